Once the web app has appeared, a later failure to load its main page goes unreported. The connection message, the offline message for a gateway error page and the retry button all belong to the waiting screen, which is no longer displayed by then, so the operator is left with a broken page and no way to recover.

Whenever the main page fails, first load or later, show the waiting screen with the right message and a working retry button. Pressing back from there should still go to the earlier page when there is one, and that page must become visible.

The activity has two layouts that take turns as the content view. In onCreate the main layout is inflated but left detached, and the splash is set with setContentView. When a page finishes, setContentView(content) swaps the main layout in, and from then on the splash tree is attached to nothing. The fields pleaseWaitText, noInternetText and retryButton still point into that detached tree, because they are assigned only once, in onCreate.

networkNotAvailable does nothing but change the visibility and text of those fields. During the first load this works, since the splash is on screen. After the first successful load the same calls still succeed, but they act on views nobody can see. Nothing throws, so the failure is silent: the message is written and the operator never sees it.

Take a concrete sequence. The app opens, the first page finishes and the main layout is shown. The device then drops off the network and the page navigates. The main-frame error callback sets mainFrameFailed to true and calls networkNotAvailable with "Your device does not have a network connection. Please connect it to your network." Under the present lines noInternetText gets that text inside the detached splash, while the screen keeps showing the WebView, probably with its built-in error page. With the new lines networkNotAvailable first puts the splash back as the content view, so the same text appears in front of the operator.

The offline branch in onPageFinished has the same fault. It calls networkNotAvailable with "Your scanner is currently offline, please contact support." and returns before the swap. On the first load that return is enough to keep the splash up; on a later load there is no splash to keep, so the error page stays visible. Because both callers go through networkNotAvailable, bringing the splash back there covers both, and neither needs its own handling.

For the return to the splash I prefer setting R.layout.activity_splash again and looking its views up afresh over holding on to the old splash tree. It is the way onCreate already does it, and it needs no extra view reference or assumption about the root of that layout. The cost is that the three fields and the click listener must be bound again each time, so I move that whole sequence into showSplash and let onCreate use it as well. The loading animation is started once in onCreate. It should write to whatever pleaseWaitText refers to at each tick, so it ought to follow the new view without a restart, which is worth confirming in a test.

showSplash must do nothing when the splash is already up. A failed first load, or a retry that fails again, should only change the state of the existing views and not rebuild the screen. A boolean, splashShowing, records this. It becomes true at the end of showSplash and false immediately after setContentView(content), the only two places where the content view changes hands in these paths. The main layout itself can be swapped in repeatedly: setting the splash takes it out of the window, and mainContent keeps it alive, exactly the detached state it has before the first load.

Back needs attention, because the new screen creates a situation that hardly exists today. After a first-load failure there is normally no history, so back leaves the activity. After a later failure there is history, and onBackPressed calls myWebView.goBack(). That would load the earlier page in a WebView that is off screen, while mainFrameFailed is still true from the failure. The finished page would then be held back just as the failed one is, and the operator would sit in front of an error message with a healthy page behind it.

At present mainFrameFailed lives inside the WebViewClient and is reset only because loadUrl installs a new client. Back does not go through loadUrl, so it has no means of clearing it. One alternative is to clear it whenever a page starts, but that leans on the order of the start, error and finish callbacks for a failed load, which I would rather not depend on. Another is to let back leave the activity from the error screen, but that abandons the rule that history is walked first. I move the flag to the activity instead, where both retry and back can reach it.

The reset belongs together with the waiting state of the views: please wait visible, message and retry button hidden. loadUrl sets those three visibilities inline today. I gather them with the flag in showWaiting, which loadUrl calls first and onBackPressed calls before goBack when the splash is showing. In the example above, pressing back now clears mainFrameFailed, shows the waiting text, and the earlier page replaces the splash when it finishes. If that page fails too, the error callback sets the flag again and the message returns. When the web app itself is on screen, back behaves as it does now.

Several things stay as they are. The message texts do not change, and a failed subresource still does not touch the splash. A failed first load looks the same, since showSplash returns early there. Retry still runs loadUrl, so it probably begins again from the start address and not from the page that failed; that is acceptable for recovery and I leave it alone. Launch code in the tests reads myWebView from the activity by reflection, and tests also reset MainActivity.notified, so both members keep their names and types.

Two comments would become misleading and need to follow the behaviour. The one on loadUrl says a new client is what resets mainFrameFailed, and the one on networkNotAvailable says it stays on the splash. The remark in the error callback about switching the splash to its error state should also say that the splash is brought up.

A test should finish one page so the main layout is shown, then report a main-frame error through the WebView's client and check that the message is in the attached view tree, not merely in a field. It should click retry, finish a page and see the WebView attached again. A second case does the same with back and history present, and a third sends a subresource error and checks that the web app stays on screen.

@@ -47,6 +47,17 @@
     private lateinit var retryButton: Button
 
     /**
+     * True while the splash is the content view. The splash and the main content replace each
+     * other, so the three views above can only be seen while this is true.
+     */
+    private var splashShowing = false
+    /**
+     * Set when the main page fails to load, since onPageFinished still fires for it afterwards.
+     * showWaiting clears it before the next load.
+     */
+    private var mainFrameFailed = false
+
+    /**
      * Device parameters are appended with '&', so this value must already carry a query string.
      */
     private var applicationURL =
@@ -79,33 +90,51 @@
         hideSystemUI()
 
         mainContent = layoutInflater.inflate(R.layout.activity_main, null)
+        showSplash()
+        startLoadingAnimation()
+        loadUrl()
+
+        if (Build.MANUFACTURER == "PANLING") {
+            barcode2D = SGSBarcode2D(this@MainActivity, this)
+            barcode2D.ensureScannerEnabled()
+        }
+    }
+
+    /**
+     * Makes the splash the content view, unless it already is. This takes the main content off
+     * screen; mainContent keeps it until the next page finishes.
+     */
+    private fun showSplash() {
+        if (splashShowing) return
         // The splash views looked up next exist only in this layout, so setContentView must come
-        // first.
+        // first. Each call inflates a new splash, so the views are looked up again every time.
         setContentView(R.layout.activity_splash)
         pleaseWaitText = findViewById(R.id.please_wait_label)
         noInternetText = findViewById(R.id.no_internet_text)
         retryButton = findViewById(R.id.retry_button)
-        startLoadingAnimation()
-        loadUrl()
-
         retryButton.setOnClickListener {
             loadUrl()
         }
-
-        if (Build.MANUFACTURER == "PANLING") {
-            barcode2D = SGSBarcode2D(this@MainActivity, this)
-            barcode2D.ensureScannerEnabled()
-        }
-    }
-
-    /**
-     * Resets the splash to its waiting state, then sets up and loads the WebView. Retry calls this
-     * again, which installs a new WebViewClient and so starts again with mainFrameFailed false.
-     */
-    private fun loadUrl() {
+        splashShowing = true
+    }
+
+    /**
+     * Resets the splash to its waiting state and forgets an earlier failure, so that the next page
+     * to finish may replace the splash.
+     */
+    private fun showWaiting() {
+        mainFrameFailed = false
         pleaseWaitText.visibility = View.VISIBLE
         noInternetText.visibility = View.GONE
         retryButton.visibility = View.GONE
+    }
+
+    /**
+     * Resets the splash to its waiting state, then sets up and loads the WebView. Retry calls this
+     * again.
+     */
+    private fun loadUrl() {
+        showWaiting()
         mainContent?.let { content ->
             myWebView = content.findViewById(R.id.webview)
             myWebView.isClickable = false
@@ -135,9 +164,6 @@
             myWebView.addJavascriptInterface(cdc, "CameraDeviceController")
 
             myWebView.webViewClient = object : WebViewClient() {
-                // Set when the main page fails to load; onPageFinished still fires for it afterwards.
-                private var mainFrameFailed = false
-
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // Keeps the network error message on screen instead of swapping in the failed
@@ -151,8 +177,10 @@
                             networkNotAvailable("Your scanner is currently offline, please contact support.")
                             return
                         }
-                        // Runs on every finished page load, not only the first one.
+                        // Runs on every finished page load, not only the first one, so it also
+                        // replaces a splash that came back with an error.
                         setContentView(content)
+                        splashShowing = false
 
                         findViewById<View>(R.id.splash_screen)?.visibility = View.GONE
 
@@ -171,7 +199,7 @@
                     error: WebResourceError?
                 ) {
                     super.onReceivedError(view, request, error)
-                    // Only a failed main page switches the splash to the error state; a failed
+                    // Only a failed main page brings up the splash in its error state; a failed
                     // subresource does not.
                     if (request?.isForMainFrame != true) return
                     mainFrameFailed = true
@@ -258,6 +286,8 @@
      */
     override fun onBackPressed() {
         if (myWebView.canGoBack()) {
+            // Coming from the error state, the earlier page must be allowed to replace the splash.
+            if (splashShowing) showWaiting()
             myWebView.goBack()
         } else {
             super.onBackPressed()
@@ -308,9 +338,11 @@
     }
 
     /**
-     * Stays on the splash. The animation keeps running, but its text is hidden.
+     * Shows the error on the splash, which is brought back first if the web app has already
+     * replaced it. The animation keeps running, but its text is hidden.
      */
     private fun networkNotAvailable(errorMessage: String) {
+        showSplash()
         pleaseWaitText.visibility = View.GONE
         noInternetText.visibility = View.VISIBLE
         noInternetText.text = errorMessage
